The shared alarm test steps can only set a weekly alarm on one weekday. The alarm screen has a label for every day of the week, so a person can choose several days, but no test can do that today or check where such an alarm lands. Tests need a way to save a weekly alarm on several days, to work out the next expected ring across those days, and to see every alarm armed for a target. A bad weekday should fail at once and plainly, not hang the test run.

The steps class drives the app the way a person would and then asks the host what happened. For weekly alarms it has one path. `saveWeekly` picks the weekly option, taps one day label, fills in hour, minute and text, saves, and follows the list activity that opens. `nextWeekly` computes the next time after now that falls on one weekday at hh:mm. `armedFor` returns the first scheduled alarm whose intent goes to a given class. All three assume a single weekday and a single armed alarm.

The alarm screen shows seven day labels, `R.id.txt_sun` through `R.id.txt_sat`, and the step taps exactly one of them. The screen probably allows several days at once, as a weekly picker with seven labels usually does, but nothing in the shared steps can express that. A test that wants a Monday-and-Thursday alarm would have to copy the body of `saveWeekly`, including the local `labels` array, and then work out the expected ring time by hand. That is the gap I want to close.

The weekday handling also has a real weakness. `nextWeekly` advances a calendar one day at a time with `while (at.get(Calendar.DAY_OF_WEEK) != weekday)`. For a weekday between `Calendar.SUNDAY` and `Calendar.SATURDAY` the loop ends within seven turns. For any other value, such as 0, 8, or a zero-based index passed by mistake, it never ends, and the test run hangs instead of failing. `saveWeekly` with weekday 0 reads `labels[-1]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. Once several weekdays can be passed, there is another trap. Naming the same day twice would tap its label twice, and on a toggling picker the second tap probably turns the day off again. The test would then save something other than what it asked for.

So the plan is this. The day labels become a class constant, Sunday first, so that `Calendar` weekday n maps to index n - 1. A new overload of `saveWeekly` takes an `int[]` of weekdays and taps each label once, in the given order. The existing five-argument `saveWeekly` delegates to it with a one-element array. It keeps its signature, so every current call with `(set, int, int, int, String)` still resolves to it. That call goes through the same sequence as before: the weekly option, the one label, the fields, save, then follow the list. The overloads differ in the type of the second parameter, `int` against `int[]`, so there is no ambiguity.

A small private check validates weekdays in one place. It rejects an empty array, any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and any day given twice. Each failure throws an `IllegalArgumentException` whose message names the bad value. Both `saveWeekly` overloads and both `nextWeekly` variants call it. The single-day `nextWeekly` gets the check as its first line, so the endless loop becomes an immediate exception. For valid inputs nothing changes. For a weekday of 0, `saveWeekly` now throws `IllegalArgumentException` with "not a weekday: 0" instead of an index error. No test relies on the old exception; the tests call these steps with real `Calendar` constants or with `now.get(Calendar.DAY_OF_WEEK)` and `day.get(Calendar.DAY_OF_WEEK)`.

For expected times I add two helpers next to `nextWeekly`. The first, `nextWeekly(int[] weekdays, hour, minute)`, returns the earliest of the per-day next times. It reuses the single-day method for each day rather than a second copy of the calendar arithmetic. That keeps the "to the minute, strictly after now" rule in one place: today only counts if hh:mm is later than the current hour and minute. The second returns every per-day next time, sorted ascending. A test can hold that against the armed alarms when the app arms one alarm per chosen day.

Which of those the app does, one alarm for the earliest day or one per day, I do not know for sure. It still has to be checked against the alarm code. That is why the steps offer both views rather than baking in an answer. `armedFor` stays as it is: the first matching alarm in the order the shadow reports them, or null. Tests use it with `.triggerAtTime` and with `fireAlarm`, and some may rely on the null. Next to it goes a method that returns every armed alarm for the target, sorted by `triggerAtTime`, and an empty list when none match. The intent match currently sits inline in `armedFor`. It moves into a private predicate so both methods use the same rule: the saved intent's component class name equals the target's name.

One example with the new lines. Suppose it is Wednesday at 10:00 and a test asks for `nextWeekly(new int[] {Calendar.WEDNESDAY, Calendar.FRIDAY}, 9, 30)`. For Wednesday the loop stops at once on today. 9:30 gives 570 minutes, at or before 600, so a week is added and the result is next Wednesday at 9:30. For Friday the loop advances two days to this Friday at 9:30, and no week is added because the date differs. The minimum is this Friday at 9:30. The sorted array form gives this Friday first and next Wednesday second.

A second example shows the failure path. Under the present lines, `nextWeekly(8, 7, 45)` clones the calendar and then loops forever, because `DAY_OF_WEEK` never equals 8. Under the new lines the first statement rejects 8 with "not a weekday: 8" before any calendar work. Likewise, `saveWeekly(set, new int[] {Calendar.MONDAY, Calendar.MONDAY}, 7, 45, "x")` is refused before the weekly option is even tapped, so no half-filled form is left behind.

I considered letting the multi-day `saveWeekly` take the weekdays as varargs at the end of the parameter list. That would put the days after the text, which reads oddly next to the existing order of set, weekday, hour, minute and text. It would also make a call with a single trailing int look like either overload to a reader. An explicit `int[]` in the weekday position mirrors the existing signature and reads clearly at the call site.

I also considered making `armedFor` throw when nothing matches, since every current caller dereferences the result. But its comment promises null, and other tests may assert null after a cancel. Changing that is outside this task. The new list method gives tests an empty list to assert on instead.

The comments need care. The old comment on `saveWeekly` still holds for the single-day form. The new overload's comment says each label is tapped once, in the given order. The comment on the single-day `nextWeekly` stays accurate, since valid input behaves as before. The multi-day comment says "any of the weekdays". New imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed around the existing `Calendar` import in order.

Tests built on this should cover a few cases. One saves a Monday-and-Thursday alarm from a Tuesday and checks that the earliest armed time, to the second, equals the multi-day `nextWeekly`. One saves a multi-day alarm on today's weekday at the current minute and checks that today is skipped in favour of the next chosen day. One fires the alarm and checks that the re-armed time moves on to the following chosen day rather than a full week. A last one passes an out-of-range weekday and expects an `IllegalArgumentException` rather than a hang.

@@ -19,7 +19,10 @@
 import app.model.ScheduleItem;
 import app.ui.ScheduleDayDialog;
 import app.ui.SettingsDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +32,9 @@
 /** The person's and the host's steps that the alarm and notification tests share. */
 final class AlarmSteps {
     private AlarmSteps() {}
+
+    /** The day labels of AlarmSet, Sunday first: Calendar weekday n is at n - 1. */
+    private static final int[] DAY_LABELS = {R.id.txt_sun, R.id.txt_mon, R.id.txt_tue, R.id.txt_wed, R.id.txt_thu, R.id.txt_fri, R.id.txt_sat};
 
     /** The app started and its data folder picked; the person allowed notifications and exact alarms. */
     static ScheduleMain start() {
@@ -83,14 +89,33 @@
 
     /** A weekly alarm for the weekday at hh:mm, saved on AlarmSet; the list it opens. */
     static AlarmMain saveWeekly(AlarmSet set, int weekday, int hour, int minute, String text) {
-        int[] labels = {R.id.txt_sun, R.id.txt_mon, R.id.txt_tue, R.id.txt_wed, R.id.txt_thu, R.id.txt_fri, R.id.txt_sat};
+        return saveWeekly(set, new int[] {weekday}, hour, minute, text);
+    }
+
+    /**
+     * A weekly alarm for every one of the weekdays at hh:mm, saved on AlarmSet; the list it opens.
+     * Each day label is tapped once, in the order given.
+     */
+    static AlarmMain saveWeekly(AlarmSet set, int[] weekdays, int hour, int minute, String text) {
+        checkWeekdays(weekdays);
         tap(set.findViewById(R.id.rg_everyweek));
-        tap(set.findViewById(labels[weekday - 1]));
+        for (int weekday : weekdays) tap(set.findViewById(DAY_LABELS[weekday - 1]));
         ((TextView) set.findViewById(R.id.edit_hour)).setText(String.valueOf(hour));
         ((TextView) set.findViewById(R.id.edit_min)).setText(String.valueOf(minute));
         ((TextView) set.findViewById(R.id.edit_disp)).setText(text);
         tap(set.findViewById(R.id.button_save));
         return follow(AlarmMain.class).get();
+    }
+
+    /** Fails unless the weekdays are one or more distinct Calendar weekdays, SUNDAY to SATURDAY. */
+    private static void checkWeekdays(int[] weekdays) {
+        if (weekdays.length == 0) throw new IllegalArgumentException("no weekday");
+        boolean[] seen = new boolean[DAY_LABELS.length];
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) throw new IllegalArgumentException("not a weekday: " + weekday);
+            if (seen[weekday - 1]) throw new IllegalArgumentException("weekday twice: " + weekday);
+            seen[weekday - 1] = true;
+        }
     }
 
     /** Starts, as the host does, the latest activity of that class that the app asked for. */
@@ -119,9 +144,23 @@
     /** The armed alarm whose intent goes to that class, or null. */
     static ShadowAlarmManager.ScheduledAlarm armedFor(Class<?> target) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) return alarm;
+            if (goesTo(alarm, target)) return alarm;
         }
         return null;
+    }
+
+    /** Every armed alarm whose intent goes to that class, earliest first; empty if there is none. */
+    static List<ShadowAlarmManager.ScheduledAlarm> armedAllFor(Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (goesTo(alarm, target)) found.add(alarm);
+        }
+        found.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return found;
+    }
+
+    private static boolean goesTo(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> target) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName());
     }
 
     static Notification posted(int id) {
@@ -131,6 +170,7 @@
 
     /** The next time after now, to the minute, that falls on the weekday at hh:mm. */
     static long nextWeekly(int weekday, int hour, int minute) {
+        checkWeekdays(new int[] {weekday});
         Calendar now = Calendar.getInstance();
         Calendar at = (Calendar) now.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
@@ -143,4 +183,21 @@
         }
         return at.getTimeInMillis();
     }
+
+    /** The next time after now, to the minute, that falls on any of the weekdays at hh:mm. */
+    static long nextWeekly(int[] weekdays, int hour, int minute) {
+        checkWeekdays(weekdays);
+        long next = Long.MAX_VALUE;
+        for (int weekday : weekdays) next = Math.min(next, nextWeekly(weekday, hour, minute));
+        return next;
+    }
+
+    /** For each of the weekdays, the next time after now, to the minute, at hh:mm; earliest first. */
+    static long[] nextWeeklyEach(int[] weekdays, int hour, int minute) {
+        checkWeekdays(weekdays);
+        long[] times = new long[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) times[i] = nextWeekly(weekdays[i], hour, minute);
+        Arrays.sort(times);
+        return times;
+    }
 }
